RGB 48 output built from 8-bit pixels never reaches full intensity. Each channel is written as its value byte followed by a zero byte, so white comes out as FF 00 per channel instead of FF FF, and every other non-zero tone falls slightly short as well. Let a caller who creates a loader ask for 8-bit channels to be spread over the whole 16-bit range, so that white is true white. This must be opt-in: callers who do not ask keep exactly today's bytes. CMYK output and data that already arrives as 48-bit pixels are not affected.

The RGB 48 loader takes pixels packed in an int, splits out red, green and blue as 8-bit values and gives each one a two-byte slot. The first byte of the slot is the channel value and the second is always the constant zero. That is a plain multiplication by 256 when the slot is read with the high byte first, and it is simple, but it does not map the 8-bit range onto the 16-bit range. The largest input, 0xFF, becomes 0xFF00, which is 65280 and not 65535.

The consequence is easiest to see with white. A pixel of 0x00FFFFFF currently produces the bytes FF 00 FF 00 FF 00. A reader that takes the 16-bit samples at face value sees something a little darker than white, about 0.4 percent short. That is hard to notice by eye, but it matters when someone picks a 48-bit format for its precision, compares against a reference, or tests for pure white to find the page background. Black is fine, since zero stays zero.

The usual way to widen 8 bits to 16 without this loss is to multiply by 257, which is the same as repeating the byte in both halves of the slot. With that rule 0xFF becomes 0xFFFF, 0x80 becomes 0x8080 and 0 stays 0, so the fraction of full scale is kept exactly: 128 of 255 equals 32896 of 65535. It also fits the present code very well, because the first byte of each slot stays as it is and only the second byte changes from a constant to the channel value.

Repeating the byte has one further benefit. The slot reads the same whichever half is taken as the high one. Today's layout only makes sense if the file is read high byte first, and read the other way white would be 255 out of 65535, close to black. The order the file declares is decided elsewhere and probably matches the present layout, so I do not want to rest anything on it. The widened form simply does not depend on it.

I do not want to switch the behaviour for everybody. PixelConverter calls createLoader with five arguments, and output written through that path must stay byte for byte what it is now, since someone may compare files or rely on the zero low byte. So the five-argument createLoader keeps its signature and passes false on to a new six-argument form that carries the choice. The consequence is that nothing in the program turns the option on by itself. A caller has to ask for it, which is the point of making it opt-in.

I consider two other places for the switch. RenderSettings already travels into the factory and would be a natural home, but it is a type from another package, and widening it for the sake of one loader reaches further than this needs. A setter on the loader would be awkward too, because createLoader returns PixelConverter.ConverterBase and the caller would have to cast to Rgb48Loader before it could set anything. A parameter at creation time also means the choice is fixed for the life of the loader, so no loader can end up writing strips under two different rules.

Inside Rgb48Loader the choice is a final boolean field named fullRange. The existing four-argument constructor is public, so it stays and delegates with false, which keeps any direct construction working as before. In convertSamples I turn the boolean into a mask once, before the loop: 0xFF when widening is wanted and 0 when it is not. The second byte of each slot is then the channel value and-ed with that mask. This avoids a branch per pixel and a second copy of the loop, and a mask of 0 gives precisely the zero byte written now.

For 0x00123456 the present lines write 12 00 34 00 56 00. With the option off the new lines write the same six bytes, because each value and-ed with 0 is 0. With it on they write 12 12 34 34 56 56, so red is 0x1212, or 4626, where it was 0x1200, or 4608, reading the high byte first. Every pixel still advances bufferPos by 6, so buffer sizes and row lengths are not touched.

The other entry point, convertBytes, has to stay out of this. It works with 6 bytes per pixel on input that already has 16 bits per channel, so there is no 8-bit value to widen, and overwriting low bytes there would destroy real precision. I extend its comment to say so, because a reader who sees fullRange on the class will wonder why that method ignores it. The factory hands the flag to the RGB 48 loader only. The separated photometric is checked first and the flag plays no part there, and the parameter documentation states that the flag applies to RGB 48 output alone.

A test should pin down both settings on the same pixels. White, black, a mid grey such as 0x00808080 and an uneven colour such as 0x00123456 are enough to catch a swapped channel or a wrong mask. With the flag off, and through the five-argument form, the second byte of every slot must be zero; with it on, it must equal the first. A pixel with a non-zero top byte is worth including, since that byte must not leak into the output either way. One more case should feed 48-bit bytes through convertBytes with the flag on and expect them unaltered.

@@ -25,6 +25,23 @@
 	*/
 	public static PixelConverter.ConverterBase createLoader(TiffOptions options, int width, int height, int bitsPerSample, RenderSettings settings)
 	{
+		return createLoader(options, width, height, bitsPerSample, settings, false);
+	}
+
+	/** 
+	 Creates loader class supporting specific output image format
+	 
+	 @param options TIFF options containing image details.
+	 @param width Source image width.
+	 @param height Source image height.
+	 @param bitsPerSample Output sample size.
+	 @param settings Render settings containing output pixel format.
+	 @param fullRange True to spread 8-bit channels over the whole 16-bit range (0xFF becomes 0xFFFF),
+	 false to leave the second byte of each channel zero. Applies to RGB 48 output only.
+	 @return Returns specified loader.
+	*/
+	public static PixelConverter.ConverterBase createLoader(TiffOptions options, int width, int height, int bitsPerSample, RenderSettings settings, boolean fullRange)
+	{
 		//separated (CMYK) photometric
 		if (options.getPhotometric() == 5 &&
 				(PixelFormat.areEqual(settings.getPixelFormat(), PixelFormat.createCmyk5()) ||
@@ -34,7 +51,7 @@
 		//supports RGB 48 format only
 		if (options.getPhotometric() == 2 &&
 				PixelFormat.areEqual(settings.getPixelFormat(), PixelFormat.forRgb(16)))
-			return new Rgb48Loader(options, width, height, bitsPerSample);
+			return new Rgb48Loader(options, width, height, bitsPerSample, fullRange);
 
 		// Only CMYK output from separated data and 16-bit RGB output from RGB data get a loader;
 		// every other combination ends here, so a new output format needs its own branch above.
@@ -44,12 +61,32 @@
 	/** 
 	 RGB 48 Loader
 
+	 Widens 8-bit channels to 16 bits, either by adding a zero byte or, in full range mode,
+	 by repeating the channel value in both bytes.
+
 	*/
 	public static class Rgb48Loader extends PixelConverter.Rgb48Converter
 	{
+		private final boolean fullRange;
+
 		public Rgb48Loader(TiffOptions options, int width, int height, int bitsPerSample)
 		{
+			this(options, width, height, bitsPerSample, false);
+		}
+
+		/** 
+		 Creates RGB 48 loader
+		 
+		 @param options TIFF options containing image details.
+		 @param width Source image width.
+		 @param height Source image height.
+		 @param bitsPerSample Output sample size.
+		 @param fullRange True to spread 8-bit channels over the whole 16-bit range.
+		*/
+		public Rgb48Loader(TiffOptions options, int width, int height, int bitsPerSample, boolean fullRange)
+		{
 			super(options, width, height, bitsPerSample);
+			this.fullRange = fullRange;
 		}
 
 		@Override
@@ -57,6 +94,8 @@
 		{
 			byte[] buffer = this.buffer;
 			int bufferPos = this.bufferPos;
+			// 0xFF repeats the channel value in the second byte, 0 leaves that byte zero.
+			final int lowMask = this.fullRange ? 0xFF : 0;
 			for (int i = 0; i < count; i++) //read raw pixels
 			{
 				// Each int holds one pixel with red, green and blue in its low 24 bits, and the
@@ -66,14 +105,15 @@
 				final int red = (rgb >> 16) & 0xFF;
 				final int green = (rgb >> 8) & 0xFF;
 				final int blue = rgb & 0xFF;
-				// Each 8-bit channel fills a two-byte slot, value byte first and zero byte second,
-				// so every pixel takes 6 bytes.
+				// Each 8-bit channel fills a two-byte slot, so every pixel takes 6 bytes. The value
+				// byte comes first. The second byte is zero, or the same value in full range mode:
+				// 0xFF then becomes 0xFFFF instead of 0xFF00.
 				buffer[(bufferPos+0)] = (byte)red;
-				buffer[(bufferPos+1)] = (byte)0;
+				buffer[(bufferPos+1)] = (byte)(red & lowMask);
 				buffer[(bufferPos+2)] = (byte)green;
-				buffer[(bufferPos+3)] = (byte)0;
+				buffer[(bufferPos+3)] = (byte)(green & lowMask);
 				buffer[(bufferPos+4)] = (byte)blue;
-				buffer[(bufferPos+5)] = (byte)0;
+				buffer[(bufferPos+5)] = (byte)(blue & lowMask);
 				bufferPos += 6; //RGB
 			}
 			this.bufferPos = bufferPos;
@@ -82,7 +122,7 @@
 		@Override
 		protected void convertBytes(byte[] bytes, int offset, int count)
 		{
-			//no need to reorder bytes here
+			//no need to reorder bytes here, and channels are 16-bit already, so fullRange does not apply
 			byte[] buffer = this.buffer;
 			int bufferPos = this.bufferPos;
 			int bytesPerPixel = 6;
